Every export test creates exactly one task and only looks at that task. That hides a whole class of faults. A cancel, delete, status lookup, download or cleanup that ignores the task id and hits every row of the user would still pass. So would a weight choice that always answers the configured server no matter the load. The suite should also prove that actions on one task leave that user's other tasks alone. It should show that a per-menu grant covers only that menu, and that a less loaded server is actually chosen.

Today each test builds one task, usually with `submit`, runs one action on it and checks that task's state, log rows or answer. Those checks are exact, but they run against a table that holds only the row under test. A `where` clause the action forgets, or binds to the wrong column, goes unnoticed. "Update every row of this user" and "update this row" look the same when there is only one row. I want the suite to see that difference for each action that takes an id.

The permission test has a similar gap on the menu side. `pu` holds `m1` directly and is allowed `m1`. The refusal for `m2` is only checked through `ru`, the role path. The direct path of `e_user_permission` is never shown to be bound to a menu. One more assertion closes it: `pu` asking for `m2` gets "0". The comment "m2 is granted to nobody, so even ru is refused" then needs rewording, because both users are now refused.

For `downExportAll`, the first call already checks eight columns of the new row in both tables. I add a second task for `u1` through `submit` and require that its id differs from the first answer's id. I also require that it sits in `x_download_history` with state "0" and in `x_download_list` under its own id. An action that reuses an id, or overwrites the first row, fails here. State "0" right after a submit is what the status test already expects of a fresh task, so this is no new assumption.

The status test is where per-task behaviour is easiest to show. I want a new test that submits two tasks in one session, cancels the first and asks `getDownStatus` for both. The cancel test already pins state 36 after `cancelExport`. The status test pins that `status_id` is "0" for a fresh task. Together they say that the cancelled task should answer "36" and the untouched one "0". Under an action that reads the latest task of the session instead of the given id, both would answer "0". I pull the JSON parsing into a small private helper. The test then reads as the two expected states, and the helper returns `Object` so `assertEquals` compares it like the existing `answer.get` calls.

In `cancelAndDeleteSetStateAndLog` I add a second task for `cu` right after the first. It must stay at "0" after the cancel and again after the delete, while the first moves through 36 and 37. The log assertion at the end stays as it is. The existing expectation "1,0" already shows that `submit` writes no log row, because one submit, one cancel and one delete give exactly two entries. A second submit therefore leaves that string unchanged.

The download path gets the same treatment in the missing-file test. I give a second task of the same user a real file through `file_path`, prepared like `downFileStreamsFileUnderItsName` does. Then I ask for the first task, which still has no path, and it must still answer the alert script. A lookup that picks any history row of the user with a path would stream "c,d" instead. I also point the first task at a path under the temporary folder that was never created and expect the same alert. The message says the file does not exist, so a path with no file behind it is the case the text describes. I keep the alert in a local variable so the two expectations cannot drift apart.

`weightTableChoosesLeastLoadedServer` checks that a row with `exe_strategy` '0' is left out. It also checks that server 2 with four tasks loses to server 1 with three. But the answer it expects, "1", is also `DownServerId`. A `weightTable` that ignores the load entirely and returns the configured server passes that test. So I add a test where the load goes the other way. Cluster row '2' has `exe_strategy` '1', server 1 has 3 tasks and server 2 has 1. The expected answer is then "2". Under the present lines this case is simply never tried.

With the same setup I also check the empty queue. After `delete from x_download_list` with only cluster row '1' left, the answer is "1". Which server wins a tie is not fixed by anything I can point to, so I don't test ties. Only clear orderings are checked.

Both weight tests build the same argument map with `_runner` and `DownServerId`. I move that into a private helper that returns what `exec` returns, and the existing test calls it in place of its inline map. Its assertion stays exactly "1", and its cleanup in `finally` stays. The new test gets the same `finally`, which deletes the list and every cluster row except '1', so later tests still see the single cluster row the comment promises.

`delFileAndTableRemovesRowsAndFile` passes one id and one path and then checks that the file, the history row and the list row are gone. I submit a second task for `u1` before the call. Afterwards it must still have state "0" in history and still be present in `x_download_list`. A cleanup that deletes by user would remove both tasks and fail there. One that deletes by id passes as before.

I considered a shared fixture that submits a "bystander" task in a `@Before` method, but I'm not taking it. The tests log in as different users (`cu`, `du`, `su`, `u1`), and some depend on exact row sets for their user, such as the log aggregation for `cu`. A fixture would have to know all of them. Local second tasks keep each test self-contained and make it obvious which task is the control. I also don't change any existing expected string, count or state. Each old assertion still runs with the same inputs and expectation, and the new ones only add to them.

Here are two concrete contrasts. In the cancel test today, cancelling `id` gives `state(id)` = "36" and nothing else is observed. With the control task, `state(other)` must be "0", so a cancel without an id filter would give "36" there too and fail. In the weight test today, the setup of 3 tasks on server 1 against 4 on server 2 answers "1". With server 2 at 1 task, a load-based choice answers "2", while a choice that ignores load still answers "1" and is caught.

Nothing outside the test class changes. The helpers and constants come from `EasyTestSupport` and are used the same way they are already used. The new `File` use for a path that does not exist goes through `folder.getRoot()`, which `TemporaryFolder` provides, and `assertFalse` is already imported, so no new import is needed.

@@ -43,8 +43,9 @@
 		try {
 			assertEquals("1", call(login("pu"), "auth2Export", "menuid", "m1").getContentAsString());
 			assertEquals("1", call(login("ru"), "auth2Export", "menuid", "m1").getContentAsString());
-			// m2 is granted to nobody, so even ru is refused.
+			// m2 is granted to nobody, so neither pu nor ru is allowed it. A grant covers only its own menu.
 			assertEquals("0", call(login("ru"), "auth2Export", "menuid", "m2").getContentAsString());
+			assertEquals("0", call(login("pu"), "auth2Export", "menuid", "m2").getContentAsString());
 			assertEquals("0", call(login("nobody"), "auth2Export", "menuid", "m1").getContentAsString());
 		} finally {
 			set("AuthExport", "false");
@@ -63,6 +64,11 @@
 		for (String table : new String[] { "x_download_list", "x_download_history" }) {
 			assertEquals("1|0|4|1|2|202612101200|csv|u1", query("select " + row + " from " + table + " where id = '" + answer.get("id") + "'"));
 		}
+		// A second task of the same user gets its own id and its own rows.
+		String second = submit(login("u1"), "fileType", "csv");
+		assertFalse(second.equals(answer.get("id")));
+		assertEquals("0", state(second));
+		assertEquals(second, query("select id from x_download_list where id = '" + second + "'"));
 		// 保存失败时不答任务id
 		assertEquals("", call(login("u1"), "downExportAll", "fileType", "csv", "totalSize", "2", "fileName", String.format("%513s", "r")).getContentAsString());
 	}
@@ -78,14 +84,34 @@
 	}
 
 	@Test
+	public void getDownStatusAnswersEachTaskItsOwnState() throws Exception {
+		MockHttpSession session = login("su");
+		String cancelled = submit(session, "fileType", "csv");
+		String waiting = submit(session, "fileType", "csv");
+		assertEquals("1", call(session, "cancelExport", "id", cancelled, "serverId", "1").getContentAsString());
+		// Only the cancelled task answers 36. The other one of the same session still waits.
+		assertEquals("36", status(session, cancelled));
+		assertEquals("0", status(session, waiting));
+	}
+
+	private Object status(MockHttpSession session, String id) throws Exception {
+		Map answer = (Map) Functions.json2java(call(session, "getDownStatus", "id", id).getContentAsString());
+		return answer.get("status_id");
+	}
+
+	@Test
 	public void cancelAndDeleteSetStateAndLog() throws Exception {
 		MockHttpSession session = login("cu");
 		String id = submit(session, "fileType", "csv");
+		// A second task of the same user must be left alone by both actions.
+		String other = submit(session, "fileType", "csv");
 		assertEquals("1", call(session, "cancelExport", "id", id, "serverId", "1").getContentAsString());
 		// A cancel gives state 36, and a delete then gives 37.
 		assertEquals("36", state(id));
+		assertEquals("0", state(other));
 		assertEquals("1", call(session, "deleteExport", "id", id, "serverId", "1").getContentAsString());
 		assertEquals("37", state(id));
+		assertEquals("0", state(other));
 		// Both actions are logged. Descending order gives operation types "1,0".
 		assertEquals("1,0", query("select string_agg(operation_type, ',' order by operation_type desc) from x_download_log where user_id = 'cu'"));
 	}
@@ -113,10 +139,19 @@
 	@Test
 	public void downFileAnswersAlertForMissingFile() throws Exception {
 		MockHttpSession session = login("u1");
-		String id = submit(session, "fileType", "csv");
+		String alert = "<script>alert('File is not existed!');history.back(-1);</script>";
+		String id = submit(session, "fileType", "csv");
+		// Another task of the same user has a file. It must not be served for this one.
+		String other = submit(session, "fileType", "csv");
+		File file = folder.newFile("b.csv");
+		Files.write(file.toPath(), "c,d".getBytes());
+		runner.execute("update x_download_history set file_path = '" + file.getPath() + "' where id = '" + other + "'");
 		// No file_path is set, so the alert script is answered.
-		assertEquals("<script>alert('File is not existed!');history.back(-1);</script>",
-				call(session, "downFile", "id", id, "userId", "u1").getContentAsString());
+		assertEquals(alert, call(session, "downFile", "id", id, "userId", "u1").getContentAsString());
+		// A file_path whose file is not there is answered the same way.
+		File gone = new File(folder.getRoot(), "gone.csv");
+		runner.execute("update x_download_history set file_path = '" + gone.getPath() + "' where id = '" + id + "'");
+		assertEquals(alert, call(session, "downFile", "id", id, "userId", "u1").getContentAsString());
 	}
 
 	@Test
@@ -125,20 +160,42 @@
 		// so the cluster row with exe_strategy '0' is left out.
 		runner.execute("delete from x_download_list;insert into x_download_cluster (id, exe_strategy) values ('2', '1'), ('3', '0');"
 				+ "insert into x_download_list (id, server_id, tasks) values ('w1', '1', 3), ('w2', '2', 2), ('w3', '2', 2)");
+		try {
+			assertEquals("1", weight());
+		} finally {
+			// The rows are removed so other tests see only cluster row '1'.
+			runner.execute("delete from x_download_list;delete from x_download_cluster where id <> '1'");
+		}
+	}
+
+	@Test
+	public void weightTableMovesToLessLoadedServer() throws Exception {
+		// With no tasks queued and only cluster row '1', server 1 is answered.
+		runner.execute("delete from x_download_list");
+		assertEquals("1", weight());
+		// Server 1 has 3 tasks and server 2 has 1, so server 2 is chosen over DownServerId.
+		runner.execute("insert into x_download_cluster (id, exe_strategy) values ('2', '1');"
+				+ "insert into x_download_list (id, server_id, tasks) values ('w1', '1', 3), ('w2', '2', 1)");
+		try {
+			assertEquals("2", weight());
+		} finally {
+			// The rows are removed so other tests see only cluster row '1'.
+			runner.execute("delete from x_download_list;delete from x_download_cluster where id <> '1'");
+		}
+	}
+
+	private Object weight() throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("_runner", runner);
 		args.put("DownServerId", "1");
-		try {
-			assertEquals("1", new ExportContext("weightTable").exec(args));
-		} finally {
-			// The rows are removed so other tests see only cluster row '1'.
-			runner.execute("delete from x_download_list;delete from x_download_cluster where id <> '1'");
-		}
+		return new ExportContext("weightTable").exec(args);
 	}
 
 	@Test
 	public void delFileAndTableRemovesRowsAndFile() throws Exception {
 		String id = submit(login("u1"), "fileType", "csv");
+		// A second task of the same user must survive the cleanup of the first.
+		String other = submit(login("u1"), "fileType", "csv");
 		File file = folder.newFile();
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("id", id);
@@ -148,5 +205,7 @@
 		assertFalse(file.exists());
 		assertNull(state(id));
 		assertNull(query("select id from x_download_list where id = '" + id + "'"));
+		assertEquals("0", state(other));
+		assertEquals(other, query("select id from x_download_list where id = '" + other + "'"));
 	}
 }
